On the new-password screen, the keyboard's Done key does not confirm, so the user has to reach for the button. Let Done confirm a password the button would accept. Otherwise tell the user the 6 to 16 character limit and keep the keyboard open.

The setup of editPwd has a text watcher that turns btnSuccess on for lengths above 5 and below 17, and a touch listener for the icon on the right. Nothing there reacts to an editor action, so finishing the password on the keyboard sends nothing and the button remains the way to confirm. When the length is wrong, the watcher only disables the button, with no word about the limit.

I set the field's IME option to Done and add an editor action listener that calls onViewClicked, which should be the same path the button takes, so the request has one origin. To decide whether to submit, I ask btnSuccess.isEnabled() rather than compare lengths again. A second copy of the bounds could drift from the watcher, and the key should never accept what the button refuses. One thing to check is the button's state in the layout before any typing: if it starts enabled, Done on an untouched field behaves just as a tap on the button would.

Take a five-character password such as abc12. Today the button is disabled and Done brings no explanation; with the listener, Done shows the length message, and returning true stops the default handling so the keyboard stays up for correction. With abc123 the button is enabled, and Done now submits. Returning false afterwards lets the platform close the keyboard as it normally does. Seventeen characters take the same refusal path as five.

Any action other than IME_ACTION_DONE returns false at once, so a hardware Enter key that arrives with a different action id keeps its default handling. A quick second Done is probably blocked by the loading indicator, as a second tap would be, but that is worth checking on a device. A test should pin lengths 5, 6, 16 and 17, expecting one submission for the middle two and only the message for the outer two. StartActivity creates the fragment with its no-argument constructor, which still works as before.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -76,13 +77,28 @@
         editPwd.addTextChangedListener(new ITextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths 6 through 16 enable the button; for example, 5 characters disable it and
-                // 16 enable it.
+                // Lengths 6 through 16 enable the button, and the keyboard's Done key follows it;
+                // for example, 5 characters disable it and 16 enable it.
                 if (s.length() > 5 && s.length() <17)
                     btnSuccess.setEnabled(true);
                 else
                     btnSuccess.setEnabled(false);
             }
+        });
+
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Done confirms only when the button itself could be tapped.
+            if (!btnSuccess.isEnabled()) {
+                IToast.error("密码长度为6-16位");
+                // Returning true keeps the keyboard open so the password can be corrected.
+                return true;
+            }
+            onViewClicked();
+            // Returning false lets the default handling close the keyboard.
+            return false;
         });
 
         editPwd.setOnTouchListener((v, event) -> {
